A Unity game activity that subclasses this one cannot pass anything of its own to FNSDK at startup. The init parameters always contain only the activity. Subclasses need a way to add their own init values before FNSDK starts, without copying onCreate.

Today onCreate builds a fresh FNParam, puts this activity under the "activity" key and hands the parameter straight to FNSDKUnity.init. A subclass only hears back afterwards, through onSdkBack. A game built on this class, such as DemoActivity, therefore has no point at which it can contribute init values. Its only option is to override onCreate and rebuild the whole sequence. That would skip the ChatKit detection and the init callback wiring the base class provides.

The natural fit is an empty protected hook that mirrors onSdkBack. It runs in onCreate after the FNParam is created and before init is called, and it receives the parameter so the subclass can put values into it. I prefer this to a method that returns a whole FNParam. With a returned parameter, the subclass could drop the activity entry or hand back null.

Ordering is the one real decision. I call the hook before putObj("activity", this), so the activity is always written last. A subclass that puts something under "activity" has it replaced by this activity. That keeps FNSDK bound to the same activity whose lifecycle events the rest of the class forwards. The hook's javadoc states this so nobody relies on overriding that key. The hook runs after super.onCreate and after chatKitPresent and uiPresent are set. It runs only once per onCreate.

The default implementation does nothing, so existing subclasses behave exactly as before. For DemoActivity, which does not override the hook, init receives a parameter holding only "activity" → this, both before and after. A subclass that puts "channel" → "x" in the hook sends init a parameter holding both "channel" and "activity". A subclass that puts "activity" → some other object still sends init this activity. A test should pin down those three cases. It should also check that onSdkBack is still called with whatever init reports.

@@ -49,6 +49,9 @@
 
         // 初始化 FNSDK
         FNParam param = new FNParam();
+        // Subclasses add their own init values first; the activity is put afterwards so that
+        // FNSDK is always bound to this activity, whose lifecycle events are forwarded below.
+        onInitParam(param);
         // The activity goes under the "activity" key, the first key that
         // FNSDK.getActivity(FNParam) looks up.
         param.putObj("activity", this);
@@ -68,6 +71,13 @@
      * 初始化完成的回调
      */
     protected void onSdkBack(int code, String msg, FNParam param) {}
+
+    /**
+     * 初始化前的回调，子类可在此向 param 中放入额外的初始化参数
+     * Called once from onCreate, before FNSDK is initialised. The "activity" key is always set to
+     * this activity after this call returns, so a value put under that key here is replaced.
+     */
+    protected void onInitParam(FNParam param) {}
 
 
     @Override
